There is no way to restart the game from scratch without also losing the player's settings, their hints and the ads-removed state. The stored progress is spread over one key per played level plus the possible-words list, the bonus count and the current puzzle, and nothing can find and clear those per-level entries from outside. Wiping the whole preferences file is the only option, and it throws away purchases and choices too. Players should be able to start over cleanly and keep everything that is not progress. Replaying a single level from a blank board should also be possible.

Right now this class only ever adds or overwrites progress. `saveLevelStates` writes the open tiles of a level under "levelStates_" followed by the level number and records `bonusCount` beside them. `savePossibleWords` writes the comma-joined word list, and `savePreferences` writes the eight scalar fields. No method removes anything. The header comment says as much: apart from `saveLevelStates`, the methods that touch storage directly leave the fields alone.

That leaves a gap for a "start over" action. The obvious workaround is to call `saveLevelStates` with an empty list for each level. That stores an empty string, and `loadList` turns an empty string back into an empty list, so the load side would be fine. The trouble is that a caller cannot know which levels have a stored entry. The keys are built from a number, and nothing in this class enumerates them. Clearing the whole file would work, but it would also reset `adsRemoved`, `hints`, the language and the music, vibrate and rate choices. Those are the player's own choices and, in the case of hints and ads, things they may have earned or bought. Losing them on a progress reset would be wrong.

I will add a `resetProgress` method that does exactly the progress part. It walks the key set of `preferences.getAll()` and removes every key that starts with the level-states prefix. It also removes "possibleWords" and puts `currentPuzzle` and `bonusCount` back to 0, both in the fields and in storage, all in one editor and one `apply()`. The removals go through the editor, so the map that `getAll()` hands back is never modified, which the platform forbids. Because every instance opens the same named file and `apply()` updates the shared in-memory copy at once, a fresh `PuzzlePreferences` created right after the reset will already see the cleared state.

To make the prefix match reliable, I will pull "levelStates_" into a private constant and use it in `loadLevelStates`, `saveLevelStates` and the new methods. The stored key names stay byte for byte the same, so saved games keep loading. The point is that the scan in `resetProgress` and the writers cannot drift apart. A typo in one copy would otherwise leave orphaned level entries behind after a reset.

A smaller companion is `clearLevelStates(int level)`, which removes the key for one level. That supports replaying a level from a blank board. It deliberately leaves `bonusCount` and the possible words untouched, because those are not per level. After the removal, `loadLevelStates` finds no key, `getString` returns the default "", and the guard in `loadList` yields an empty list rather than `[""]`, so `parseInt` is never reached. That guard is what makes removing the key equivalent to saving an empty list, and the new method relies on it.

I considered making `resetProgress` also restore `hints` to its starting value of 10, since a new player starts with 10 hints. I decided against it. Hints can be granted as rewards, since the game adds `rewardAmount` to them, and a reset that quietly takes rewards back would surprise the player. The same goes for `adsRemoved`, which a shop screen sets to true. The reset keeps both. I also keep `defaultLanguage`, `musicEnabled`, `vibrateEnabled` and `rateEnabled` as they are.

One subtle point is the in-memory fields. `resetProgress` writes only `currentPuzzle` and `bonusCount`, so any unsaved changes a caller made to other fields stay in memory and are not written. That matches how `saveLevelStates` behaves: it also writes only what it owns. A caller that wants the rest persisted still calls `savePreferences`, and calling it after the reset is harmless, because the fields then hold 0 for the two reset values.

Here is an example. Say storage holds levelStates_0 = "1000,1101", levelStates_3 = "2001", possibleWords = "ant,tan", bonusCount = 7, currentPuzzle = 3, hints = 4 and adsRemoved = true. Today, `loadLevelStates(0)` gives [1000, 1101], and the only way to empty it is to know the level number and save an empty list; level 3 would still hold [2001]. After `resetProgress`, `loadLevelStates(0)` and `loadLevelStates(3)` both give [], `loadPossibleWords` gives [], and a new instance reads bonusCount 0 and currentPuzzle 0. It still reads hints 4 and adsRemoved true. With `clearLevelStates(3)` alone, level 3 gives [] while level 0 keeps [1000, 1101] and bonusCount stays 7.

The header comment needs mending, because it currently says `saveLevelStates` is the one exception that touches a field. After this change `resetProgress` also sets two fields, so I will reword it to name both. The javadoc on `saveLevelStates`, with its levelStates_0 example, stays accurate because the key format does not change.

Tests should check several things. After saving two levels, possible words and a bonus count, then calling `resetProgress`, a second instance should see empty level lists, an empty word list, bonusCount 0 and currentPuzzle 0, with hints, adsRemoved and the language unchanged. `clearLevelStates` should empty only its own level and leave `bonusCount` alone. A reset on an empty file should not throw, and a key that merely contains the prefix text elsewhere is not something the app writes, so plain prefix matching is sufficient.

@@ -2,8 +2,9 @@
  * Mirrors the player's settings and progress between public fields and a private SharedPreferences
  * file. The constructor loads every field; callers change the fields and then call savePreferences
  * to write them all back. The open tiles of each level and the possible-words list skip the
- * fields: they are read from and written to storage directly as comma-joined text. The one
- * exception is saveLevelStates, which also updates bonusCount, both in the field and in storage.
+ * fields: they are read from and written to storage directly as comma-joined text. Two methods
+ * also touch fields: saveLevelStates updates bonusCount, and resetProgress sets currentPuzzle and
+ * bonusCount back to 0, both in the field and in storage.
  */
 package com.melsavo.word4word;
 
@@ -20,6 +21,9 @@
 public class PuzzlePreferences {
 
 	SharedPreferences preferences;
+
+	// Prefix of the per-level keys for open tiles; the level number follows it.
+	private static final String LEVEL_STATES_PREFIX = "levelStates_";
 
 	public String defaultLanguage;
 	public int hints;
@@ -68,7 +72,7 @@
 		ArrayList<Integer> tiles = new ArrayList<>();
 		// Each piece must be a plain integer, or parseInt throws; for example, "1000,1101" becomes
 		// [1000, 1101].
-		for (String tile : loadList("levelStates_" + level))
+		for (String tile : loadList(LEVEL_STATES_PREFIX + level))
 			tiles.add(Integer.parseInt(tile));
 		return tiles;
 	}
@@ -80,7 +84,7 @@
 	public void saveLevelStates(ArrayList<Integer> tiles, int level, int bonusCount) {
 		this.bonusCount = bonusCount;
 		preferences.edit()
-				.putString("levelStates_" + level, android.text.TextUtils.join(",", tiles))
+				.putString(LEVEL_STATES_PREFIX + level, android.text.TextUtils.join(",", tiles))
 				.putInt("bonusCount", bonusCount)
 				.apply();
 	}
@@ -93,6 +97,33 @@
 		preferences.edit().putString("possibleWords", android.text.TextUtils.join(",", words)).apply();
 	}
 
+	/**
+	 * Forgets the open tiles of one level, so loadLevelStates returns an empty list for it.
+	 * bonusCount and the possible words are left as they are.
+	 */
+	public void clearLevelStates(int level) {
+		preferences.edit().remove(LEVEL_STATES_PREFIX + level).apply();
+	}
+
+	/**
+	 * Starts the game over: forgets the open tiles of every level and the possible words, and sets
+	 * currentPuzzle and bonusCount back to 0. The language, sound, vibrate and rate settings, the
+	 * hints and adsRemoved are kept. Other fields changed in memory are not written.
+	 */
+	public void resetProgress() {
+		currentPuzzle = 0;
+		bonusCount = 0;
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removal goes through the editor, so the map from getAll() is never modified.
+		for (String key : preferences.getAll().keySet())
+			if (key.startsWith(LEVEL_STATES_PREFIX))
+				editor.remove(key);
+		editor.remove("possibleWords")
+				.putInt("currentPuzzle", currentPuzzle)
+				.putInt("bonusCount", bonusCount)
+				.apply();
+	}
+
 	private ArrayList<String> loadList(String key) {
 		String text = preferences.getString(key, "");
 		ArrayList<String> list = new ArrayList<>();
